The commission screen's tests only partly cover date entry and the status reports. The To date picker is never used; only the From field is ever set through a dialog. The status buttons are only checked after a search, so nothing confirms that before any search they open a report for today's default range. The offline check only presses the pending button, so the success and failed buttons could start a report or stay silent without any test failing. The tests should cover both pickers, all three buttons offline, and the reports opened before a search.

Right now the first test opens the From date dialog by clicking `txtFromDate`. It takes the latest dialog from `ShadowDialog`, sets 2024, 2, 1, confirms, advances the clock by 100 and expects `getFromDate()` to read 01/03/2024. The To date is never picked. It is only typed with padding, as " 12/03/2024 ", to show that spaces are trimmed. If the To field's click handler opened the wrong dialog, wrote into the From field, or formatted the day without zero padding, none of these tests would notice.

The status buttons are only pressed at the end of that same test, after a search for 01/03/2024 to 12/03/2024. The header says the buttons "open a report for the chosen range", and the default range right after creation is today to today. The tests already assert that both fields hold today before any search, but never that the buttons pass those dates on. A screen that only fills its report range once a search succeeds would pass every test we have today and still open the report with empty extras.

The offline test has the same kind of gap. It sets a null active network, checks that the search toasts `UiMessages.noInternet`, resets the toasts, and then presses only `btnPending`. It asserts that no activity starts and that a new toast appears. The success and failed buttons probably go through the same connectivity check, but "probably" is what the test is meant to settle. A button that skipped the check would start a report with no network, and the test would stay green.

The cases I want are two new tests and a sharper offline test. The first new test drives the To picker. Picking 2024, 0, 5 should give 05/01/2024, which pins both the zero-based month and the two-digit padding. It also checks that the From field still holds today afterwards, so a To pick cannot leak into From. Then it picks the March range through both dialogs and searches. It should get the same lines the typed search gets: "Rs. 31.88 (6)" for commission, "Rs. 1594.0 (6)" for success and "Total Sale : Rs. 2790.0 (10)". The three reports should then carry 01/03/2024 and 12/03/2024.

The second new test presses each status button right after setup, with no search. It expects `StatusWiseRechargeReportActivity` with FromDate and ToDate both equal to today's dd/MM/yyyy string, and RechargeStatus SUCCESS, PENDING or FAIL in turn. It ends by checking that `txtSuccess` still reads "Rs. 0.0 (0)", so opening reports leaves the summary from the first load alone.

For the offline test I keep every existing check and widen it. The search toast assertion stays where it is. After it, the test loops over `btnSuccess`, `btnPending` and `btnFailed`. Before each press it resets `ShadowToast`, then asserts a null started activity and a `noInternet` toast. Resetting inside the loop matters. Without it, the toast left over from the previous button would satisfy the check for a button that showed nothing. The existing comment about clearing "the first toast" for "the pending button" no longer fits, so I reword it to cover each button in turn.

The picker steps are five lines that would now appear three times or more, so I move them into a helper that takes the field and the year, month and day. Because `txtFromDate` and `txtToDate` are binding views whose exact widget class I do not want to rely on, the helper takes a plain `View`. That needs an `android.view.View` import, and it is the only import the change needs. The helper keeps the same sequence the first test uses now: click the field, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, click `BUTTON_POSITIVE`, then `TestSupport.advance(100)`. The zero-based month note moves from the first test into the helper's comment.

The status-report loop is also repeated, so it becomes a helper that takes the expected From and To strings. It keeps the existing statuses array, the button array, the component class check and the joined extras check word for word, only with the range coming from parameters. The first test then calls it with 01/03/2024 and 12/03/2024, which checks exactly what its loop checks now. The today string is built in three tests, so I give it a small helper with the same "dd/MM/yyyy" pattern and `Locale.getDefault()`.

I considered one alternative. The first test could simply pick the To date by dialog instead of typing it. That would lose the padded " 12/03/2024 " case, which is the only check that spaces are trimmed before the dates reach the report intents. Dropping a check is not acceptable, so the To picker gets its own test and the padded typing stays as it is.

I also thought about sending a failing search after a good one and asserting that the old lines survive. Nothing in the current tests says what the screen does with its lines on a server error. The slow-server test only shows the `GENERIC_ERROR` alert. Asserting either way would be guessing, so I leave that out.

Here are two worked examples. For the To picker with 2024, 0, 5 there is no check today, so any field text passes. With the new test, `getToDate()` has to return exactly 05/01/2024, so 5/1/2024 or 05/02/2024 would fail. For pressing `btnSuccess` right after setup, nothing is asserted today. With the new test, the started intent must name the report activity and its extras must join to, say, "14/06/2025 14/06/2025 SUCCESS" when that is today's date.

For the offline case, take `btnFailed` with a null active network. Today it is never pressed. With the sharpened test, `open(a.binding.btnFailed)` must return null and the latest toast must be `noInternet`, after a reset made just before that press.

Some edge cases remain. The default-range test and the To picker test both compare with today's date. Like the existing first test, they could flake if run across midnight, and I accept the same risk the file already takes. `getNextStartedActivity` consumes the intent, so each button press in the report helper is read fresh. After the two picks and the search in the new test, the latest dialog is the To dialog, so the next `getLatestDialog` call in any later step has to come from a new click. The helper always clicks first, so that holds.

The header comment at the top of the file lists what the tests cover. It still only mentions status buttons after a search, so I extend it to name both pickers, the buttons before any search, and the offline check on every button. The rest of the file does not change. The slow-server test, the invalid-date and session test, and the summary test are not touched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the commission screen against the stub server. It covers the default date range, the
- * search that fills the success, pending, failed and total lines, and the status buttons that open
- * a report for the chosen range. The remaining tests cover a slow server, no network, rejected
- * dates and session keys, and how a summary is turned into text. Each test starts from an activity
+ * search that fills the success, pending, failed and total lines, both date pickers, and the status
+ * buttons that open a report for the chosen range, including today's range before any search. The
+ * remaining tests cover a slow server, no network on the search and on every status button,
+ * rejected dates and session keys, and how a summary is turned into text. Each test starts from an activity
  * whose first load has already filled the commission and success lines.
  */
 package com.lanbefen.dashBoard;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -71,20 +73,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Opens the date picker behind a field, chooses the given day and confirms it. DatePicker
+    // months are zero-based, so month 2 is March.
+    private void pick(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.advance(100);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    // Opens each status report in turn and checks that it carries the given range plus the
+    // button's own status name.
+    private void assertReports(String from, String to) {
+        String[] statuses = {"SUCCESS", "PENDING", "FAIL"};
+        Button[] views = {a.binding.btnSuccess, a.binding.btnPending, a.binding.btnFailed};
+        for (int i = 0; i < 3; i++) {
+            Intent intent = open(views[i]);
+            assertEquals(StatusWiseRechargeReportActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(from + " " + to + " " + statuses[i], intent.getStringExtra("FromDate") + " "
+                    + intent.getStringExtra("ToDate") + " " + intent.getStringExtra("RechargeStatus"));
+        }
+    }
+
     @Test
     public void searchLoadsTheRangeAndStatusButtonsOpenItsReport() throws Exception {
         // With no search made yet, both dates default to today in dd/MM/yyyy form.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals(today, a.getFromDate());
         assertEquals(today, a.getToDate());
         assertEquals("Rs. 0.0 (0)", a.binding.txtSuccess.getText().toString());
 
-        a.binding.txtFromDate.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 2 is March and the field reads 01/03/2024.
-        picker.updateDate(2024, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.advance(100);
+        // Picks 1 March 2024, so the field reads 01/03/2024.
+        pick(a.binding.txtFromDate, 2024, 2, 1);
         assertEquals("01/03/2024", a.getFromDate());
         // The padded text still reaches the report intents as 12/03/2024, so spaces around the
         // date are dropped before use.
@@ -99,16 +124,38 @@
         assertEquals("Rs. 996.0 (4)", a.binding.txtFailed.getText().toString());
         assertEquals("Total Sale : Rs. 2790.0 (10)", a.binding.txtTotalSale.getText().toString());
 
-        String[] statuses = {"SUCCESS", "PENDING", "FAIL"};
-        Button[] views = {a.binding.btnSuccess, a.binding.btnPending, a.binding.btnFailed};
         // Each status button must start the status report with the searched range plus its own
         // status name.
-        for (int i = 0; i < 3; i++) {
-            Intent intent = open(views[i]);
-            assertEquals(StatusWiseRechargeReportActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("01/03/2024 12/03/2024 " + statuses[i], intent.getStringExtra("FromDate") + " "
-                    + intent.getStringExtra("ToDate") + " " + intent.getStringExtra("RechargeStatus"));
-        }
+        assertReports("01/03/2024", "12/03/2024");
+    }
+
+    @Test
+    public void toDatePickerFillsTheToDateAndFeedsTheSearch() throws Exception {
+        // A single-digit day and month are padded: 5 January 2024 reads 05/01/2024.
+        pick(a.binding.txtToDate, 2024, 0, 5);
+        assertEquals("05/01/2024", a.getToDate());
+        // Picking the To date leaves the From date at its default.
+        assertEquals(today(), a.getFromDate());
+
+        // Both dates chosen through the pickers give the same search and reports as typed ones.
+        pick(a.binding.txtFromDate, 2024, 2, 1);
+        pick(a.binding.txtToDate, 2024, 2, 12);
+        assertEquals("01/03/2024", a.getFromDate());
+        assertEquals("12/03/2024", a.getToDate());
+        a.binding.btnSearch.performClick();
+        waitFor(() -> a.binding.txtCommission.getText().toString().equals("Rs. 31.88 (6)"));
+        assertEquals("Rs. 1594.0 (6)", a.binding.txtSuccess.getText().toString());
+        assertEquals("Total Sale : Rs. 2790.0 (10)", a.binding.txtTotalSale.getText().toString());
+        assertReports("01/03/2024", "12/03/2024");
+    }
+
+    @Test
+    public void statusButtonsBeforeAnySearchOpenTodaysReport() {
+        // Without a search, each button still opens its report for the default range of today.
+        String today = today();
+        assertReports(today, today);
+        // Opening the reports leaves the summary from the first load as it was.
+        assertEquals("Rs. 0.0 (0)", a.binding.txtSuccess.getText().toString());
     }
 
     @Test
@@ -149,11 +196,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         search("01/03/2024", "12/03/2024");
         assertEquals(UiMessages.noInternet, ShadowToast.getTextOfLatestToast());
-        // Clears the first toast so the next check proves the pending button shows its own.
-        ShadowToast.reset();
-        // No activity is started while offline.
-        assertNull(open(a.binding.btnPending));
-        assertEquals(UiMessages.noInternet, ShadowToast.getTextOfLatestToast());
+        // No activity is started while offline, whichever status button is pressed.
+        for (Button button : new Button[] {a.binding.btnSuccess, a.binding.btnPending, a.binding.btnFailed}) {
+            // Clears the previous toast so each check proves this button shows its own.
+            ShadowToast.reset();
+            assertNull(open(button));
+            assertEquals(UiMessages.noInternet, ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("Rs. 0.0 (0)", a.binding.txtSuccess.getText().toString());
     }
 
